A supplier that registers follow-up suppliers on the same ReducedHelperResults while execute() is running makes the whole run die with a ConcurrentModificationException, so every result gathered so far is lost. The documentation promises to run suppliers until there are no more. Follow-ups added during a run should be executed in that same run, in insertion order, still subject to the break condition.

execute() walks the executables list with an enhanced for loop and calls sup.get() inside it. The constructor makes that list a LinkedList which, as its comment says, is the one add() appends to. A supplier that holds a reference to the same object and calls add() therefore changes the list structurally in the middle of the iteration. The iterator notices on its next step and throws ConcurrentModificationException. The results list is local to the method, so everything collected up to then goes with it, and the caller gets an exception instead of a compiled HelperResult.

Take two suppliers a and b, where b adds c while it runs, and neither result meets the break condition. Under the present lines a and b both run, the iterator then sees a third element, and fetching it throws, so c never runs and nothing is compiled. It makes no difference that b was the last one. With the new loop, position 2 is below the grown size of 3, so c runs too, and the compiled result covers a, b and c in that order.

Iterating over a snapshot would also silence the exception, but c would then be skipped without a word, and a failing follow-up would go missing from the result. That contradicts the documented promise to continue until there are no more suppliers. So I walk by position and read the size afresh on each step. Positional access on a LinkedList traverses nodes every time, so the constructor should copy into an ArrayList instead. The field is only assigned there from a copy, and its declared type can stay a List. The constructor comment names LinkedList, so it has to follow.

Breaking keeps its meaning: if a supplier adds c and its own result triggers the break, c is not invoked in that run. It does remain on the list, as anything passed to add() does, so a later execute() can reach it. The consequence is that a supplier which adds a follow-up on every invocation makes the list longer with each execute(): in the example a second call runs a, b, c and then c again. I considered trimming the list back after each run, but that would discard suppliers a caller has legitimately added, so I prefer to state the retention in the Javadoc. A supplier that always adds another one under a condition that never breaks will not finish, which is inherent in running until none are left, and the Javadoc should say so.

A test should pin down the a, b, c case with its invocation order, a follow-up added by the first of several suppliers running after the ones already queued, and a follow-up left uninvoked when the supplier that adds it fails under breakOnFail(). A run where nothing is added along the way should keep the same order and the same results as now.

@@ -37,8 +37,9 @@
     }
 
     private ReducedHelperResults(final List<Supplier<HelperResult>> executables, final Predicate<HelperResult> breakCondition) {
-        // Copied into a new LinkedList so this object owns the list that add() appends to.
-        this.executables = new LinkedList<>(executables);
+        // Copied into a new ArrayList so this object owns the list that add() appends to, and so
+        // that execute() can walk it by position while it grows.
+        this.executables = new ArrayList<>(executables);
         this.breakCondition = breakCondition;
     }
 
@@ -62,17 +63,25 @@
     /**
      * Executes all Suppliers until there are no more or a breakCondition is met.
      * Compiles the results into one HelperResult object.
+     * <p>
+     * A Supplier may add further Suppliers to this object while it runs. They are executed in the
+     * same run, after those already in the list, unless a breakCondition is met first. They also
+     * stay in the list for later calls, so a Supplier that adds another one each time it runs makes
+     * the list grow with every call. If Suppliers keep being added and no breakCondition is met,
+     * the run does not end.
      * 
-     * @return the result of the current list of executables
+     * @return the compiled result of the executables that were run
      */
     public HelperResult execute() {
 
         final List<HelperResult> results = new ArrayList<>();
 
         // Suppliers run here, not on add(), and run again on every call to execute().
-        for (final Supplier<HelperResult> sup : executables) {
+        // Walked by position with the size read on each step, since a supplier may call add() and
+        // an iterator would then throw ConcurrentModificationException.
+        for (int i = 0; i < executables.size(); i++) {
 
-            final HelperResult helperResult = sup.get();
+            final HelperResult helperResult = executables.get(i).get();
             results.add(helperResult);
 
             // The result that triggers the break stays in results, and later suppliers are never
